Switching tabs in the product manager floating view does more work than it needs to. Each switch looks up the same two text colours from resources again, and it restyles all four tabs even when the selection has not moved, as happens when the adapter sends the user back to a tab that is already open. It also re-attaches a cached list that is already on screen, which rebuilds every visible row and jumps the list to the top. Tab switches should only do the work that an actual change needs. Re-selecting the shown tab should leave the list where it is, and it should still refresh.

The busiest interactive path in this view is selectTab. It runs for every tab click through onClick. It also runs when the adapter reports a shelved product, through onDismiss for the selling tab and onConfirm for the review tab. Each run resolves R.color.white once and R.color.rgb999999 three times through getResources().getColor, sets four backgrounds and four text colours, and then either starts a refresh or calls listView.setAdapter with the tab's cached adapter. After the switch it calls refreshListView.setRefreshing() once more.

The first cost is the colour lookups. The two colour values are resources that cannot change while the view is alive, yet every switch resolves them again, four times in total. Resolving them once in initViews and keeping them in two int fields makes the per-switch styling plain setter calls. initViews is the right place because it already finds the four tab views there. Every later selectTab call comes after build, so the cached values are always set by the time they are read.

The second cost is the styling itself when nothing has moved. onDismiss calls selectTab(R.id.txt_selling) even when the selling tab is already shown, and a user can tap the tab that is already highlighted. In both cases the eight setters write the values the tabs already have. I cannot simply compare tabId with currentTab to detect this, because initViews sets currentTab to the selling tab without styling anything. The comment there says the layout's colours stay until selectTab runs. So I track the tab that was last styled in its own field, starting at 0. The first call to selectTab always restyles, as it does today, and later calls restyle only when the selection really moves.

The third cost, and the most expensive, is listView.setAdapter. On a ListView, setting an adapter drops all recycled and active row views, re-inflates them and resets the scroll position. The present code calls it for every switch to a tab with a cached adapter, even when that exact adapter is already attached. That happens when the user taps the shown tab. It also happens when a tab with no adapter is visited in between: going from selling to sold before sold has loaded leaves sellingAdapter attached, and coming back to selling attaches it again. I route every attach through one small helper that remembers the adapter it last attached and does nothing when asked to attach the same one again. The four attach calls in onSuccess go through the same helper. Otherwise the remembered adapter would go stale as soon as a response created a new one.

I track the attached adapter in a field instead of asking listView.getAdapter(). listView has a footer view, so getAdapter returns a HeaderViewListAdapter wrapper and not our ProductManagerAdapter. Unwrapping it would need a cast and an import for a detail of how ListView handles footers. A field that only this file's helper writes is simpler, and this file is the only place that attaches adapters to this list.

The four near-identical switch arms in selectTab also go away. productTabs already lists the tab ids in a fixed order. A matching array of the four TextViews, built in initViews in the same order, lets one loop give each tab the darker 0xcc333333 background and white text when its id equals tabId, and 0x55222222 with grey text otherwise. Each arm also picked an adapter. That choice moves into a small lookup from tab id to adapter, so the adapter fields stay the single place where each tab's adapter lives. It has to be a lookup and not an array of adapters, because onSuccess creates the adapters lazily and assigns them to the fields.

I considered going further and skipping the refresh when the shown tab is re-selected. That would save a whole network request. But onDismiss and onConfirm exist to show fresh data after a product is shelved, and the closing comment in selectTab says every switch refreshes the list. A re-selection must still refresh, so the final setRefreshing call stays as it is.

There is one small redundancy I remove while collapsing the arms. When a tab had no adapter yet, the old arm called setRefreshing and then the common tail called it again. The pull-to-refresh base probably ignores a second call while it is already refreshing, so this is likely only a wasted call and not a second request. With one call, the request sent is the same in either case.

Some examples with the values in these lines. Suppose the selling tab is showing with sellingAdapter attached, and a product is shelved without review, so onDismiss fires. Today this means four colour lookups, eight setters, listView.setAdapter(sellingAdapter), which rebuilds the visible rows and scrolls to the top, and then one refresh. After the change, styledTab already equals R.id.txt_selling, so no setters run, the helper sees sellingAdapter is already attached and does nothing, and one refresh starts. When that refresh returns page 1, onSuccess clears sellingList, adds the rows and calls notifyDataSetChanged on the same adapter, so the rows update in place.

Now suppose the user moves from selling to review for the first time. reviewAdapter is null, so today selectTab runs four lookups, eight setters and two setRefreshing calls. After the change there are no lookups, the same eight setters through the loop, no attach, and one setRefreshing. When the review response arrives, onSuccess creates reviewAdapter and, if the review tab is still current, attaches it through the helper. That records it as the attached adapter.

One difference is visible to the user. Re-selecting the tab that is already shown no longer jumps the list back to the top, because its adapter is not re-attached. The task asks for this, and it is the same effect as the saved work. Switching to a different tab that has a cached adapter still attaches that adapter, so the list is rebuilt exactly when its contents should change.

As for edge cases: selectTab is only ever called with one of the four ids in productTabs, from onClick, onDismiss and onConfirm. With any other id, the loop would grey all four tabs and the lookup would return null. That input is not reachable. The tabViews order must match productTabs exactly, because the loop pairs them by index. The helper treats null as an ordinary value, but it is only ever passed a real adapter, since selectTab checks for null before calling it and onSuccess passes a freshly created one.

A test should check several things. Repeated onDismiss calls on the selling tab leave the tab colours unchanged and do not call setAdapter again, while still starting a refresh. The very first selectTab after build does apply the styling, even though currentTab already names that tab. After going selling to sold (not yet loaded) and back to selling, the list still shows sellingAdapter's rows without re-attaching. A response for a tab that is no longer current creates that tab's adapter but does not attach it, and the adapter is attached when the user returns to that tab.

@@ -57,6 +57,29 @@
     private ProductManagerAdapter soldAdapter;//已售出商品列表适配器
     private ProductManagerAdapter fallAdapter;//已下架商品列表适配器
     private ProductManagerAdapter reviewAdapter;//审核中商品列表适配器
+
+    /**
+     * The adapter last attached to listView. Attaching the same adapter again would rebuild every
+     * visible row and reset the scroll position for nothing, so showAdapter skips that case.
+     */
+    private ProductManagerAdapter attachedAdapter;
+
+    /**
+     * The four tab views in the same order as productTabs, built in initViews.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Text colours of the selected and the other tabs, resolved once in initViews.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
+     * The tab whose styling was last applied. It stays 0 until the first selectTab, so that call
+     * always styles the tabs.
+     */
+    private int styledTab = 0;
 
     /**
      * Holds the view id of the selected tab, not an index, so every switch on it compares against
@@ -198,6 +221,12 @@
         fallTab.setOnClickListener(this);
         reviewTab.setOnClickListener(this);
 
+        // Same order as productTabs, so selectTab can pair each view with its id by index.
+        tabViews = new TextView[]{sellingTab, soldTab, fallTab, reviewTab};
+        // Resolved once here instead of on every tab switch.
+        selectedTextColor = getResources().getColor(R.color.white);
+        normalTextColor = getResources().getColor(R.color.rgb999999);
+
         // Set before build calls loadProducts, so the first request is for the selling tab. The
         // tab colours are not changed here; they come from the layout until selectTab runs.
         currentTab = R.id.txt_selling;
@@ -268,76 +297,56 @@
         // Set first so that the refresh started below builds its request for the new tab.
         currentTab = tabId;
 
-        switch (tabId) {
-            case R.id.txt_selling://在售tab
-
-                // The selected tab gets the darker 0xcc333333 background with white text, and the
-                // other three get 0x55222222 with grey text. Each case repeats this pattern for
-                // its own tab.
-                sellingTab.setBackgroundColor(0xcc333333);
-                sellingTab.setTextColor(getResources().getColor(R.color.white));
-                soldTab.setBackgroundColor(0x55222222);
-                soldTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                fallTab.setBackgroundColor(0x55222222);
-                fallTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                reviewTab.setBackgroundColor(0x55222222);
-                reviewTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                // A tab that has loaded before gets its cached adapter back at once, so its old
-                // rows show while it refreshes. A tab with no adapter yet has nothing to show and
-                // only refreshes.
-                if (sellingAdapter == null)
-                    refreshListView.setRefreshing();
-                else
-                    listView.setAdapter(sellingAdapter);
-                break;
-            case R.id.txt_has_sell://已售tab
-                soldTab.setBackgroundColor(0xcc333333);
-                soldTab.setTextColor(getResources().getColor(R.color.white));
-                sellingTab.setBackgroundColor(0x55222222);
-                sellingTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                fallTab.setBackgroundColor(0x55222222);
-                fallTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                reviewTab.setBackgroundColor(0x55222222);
-                reviewTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                if (soldAdapter == null)
-                    refreshListView.setRefreshing();
-                else
-                    listView.setAdapter(soldAdapter);
-                break;
-            case R.id.txt_has_fall://下架
-                fallTab.setBackgroundColor(0xcc333333);
-                fallTab.setTextColor(getResources().getColor(R.color.white));
-                soldTab.setBackgroundColor(0x55222222);
-                soldTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                sellingTab.setBackgroundColor(0x55222222);
-                sellingTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                reviewTab.setBackgroundColor(0x55222222);
-                reviewTab.setTextColor(getResources().getColor(R.color.rgb999999));
-
-                if (fallAdapter == null)
-                    refreshListView.setRefreshing();
-                else
-                    listView.setAdapter(fallAdapter);
-                break;
-            case R.id.txt_shenheing://审核
-                reviewTab.setBackgroundColor(0xcc333333);
-                reviewTab.setTextColor(getResources().getColor(R.color.white));
-                soldTab.setBackgroundColor(0x55222222);
-                soldTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                fallTab.setBackgroundColor(0x55222222);
-                fallTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                sellingTab.setBackgroundColor(0x55222222);
-                sellingTab.setTextColor(getResources().getColor(R.color.rgb999999));
-                if (reviewAdapter == null)
-                    refreshListView.setRefreshing();
-                else
-                    listView.setAdapter(reviewAdapter);
-                break;
-
+        // The styling only changes when the selection moves, so selecting the tab that is already
+        // shown (for example onDismiss on the selling tab) skips the colour updates.
+        if (styledTab != tabId) {
+            styledTab = tabId;
+            // The selected tab gets the darker 0xcc333333 background with white text, and the
+            // other three get 0x55222222 with grey text.
+            for (int i = 0; i < productTabs.length; i++) {
+                boolean selected = productTabs[i] == tabId;
+                tabViews[i].setBackgroundColor(selected ? 0xcc333333 : 0x55222222);
+                tabViews[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+            }
         }
+        // A tab that has loaded before gets its cached adapter back at once, so its old rows show
+        // while it refreshes. A tab with no adapter yet has nothing to show and only refreshes.
+        ProductManagerAdapter adapter = adapterFor(tabId);
+        if (adapter != null)
+            showAdapter(adapter);
         // Runs for every tab, so each switch refreshes the list, even when a cached adapter was
         // just attached.
         refreshListView.setRefreshing();
+    }
+
+    /**
+     * 获取tab对应的适配器，尚未加载时为null
+     *
+     * @param tabId tab id
+     */
+    private ProductManagerAdapter adapterFor(int tabId) {
+        switch (tabId) {
+            case R.id.txt_selling://在售tab
+                return sellingAdapter;
+            case R.id.txt_has_sell://已售tab
+                return soldAdapter;
+            case R.id.txt_has_fall://下架
+                return fallAdapter;
+            case R.id.txt_shenheing://审核
+                return reviewAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the adapter to the list unless it is already attached, so the rows are only
+     * rebuilt when the shown list really changes.
+     */
+    private void showAdapter(ProductManagerAdapter adapter) {
+        if (adapter == attachedAdapter)
+            return;
+        attachedAdapter = adapter;
+        listView.setAdapter(adapter);
     }
 
 
@@ -408,7 +417,7 @@
                             // The new adapter is attached only if its tab is still shown;
                             // otherwise selectTab attaches it when the user returns to that tab.
                             if (tab == currentTab)
-                                listView.setAdapter(sellingAdapter);
+                                showAdapter(sellingAdapter);
                         } else {
                             sellingAdapter.notifyDataSetChanged();
                         }
@@ -421,7 +430,7 @@
                         if (soldAdapter == null) {
                             soldAdapter = new ProductManagerAdapter(context, soldList, this, this);
                             if (tab == currentTab)
-                                listView.setAdapter(soldAdapter);
+                                showAdapter(soldAdapter);
                         } else {
                             soldAdapter.notifyDataSetChanged();
                         }
@@ -434,7 +443,7 @@
                         if (fallAdapter == null) {
                             fallAdapter = new ProductManagerAdapter(context, fallList, this, this);
                             if (tab == currentTab)
-                                listView.setAdapter(fallAdapter);
+                                showAdapter(fallAdapter);
                         } else {
                             fallAdapter.notifyDataSetChanged();
                         }
@@ -446,7 +455,7 @@
                         if (reviewAdapter == null) {
                             reviewAdapter = new ProductManagerAdapter(context, reviewList, this, this);
                             if (tab == currentTab)
-                                listView.setAdapter(reviewAdapter);
+                                showAdapter(reviewAdapter);
                         } else {
                             reviewAdapter.notifyDataSetChanged();
                         }
